The settings menu that opens from the finish screen turns the saved preferences into widget state with a long run of inline branches inside the key handler. When the saved piece count is not one of the seven offered sizes, the seek bar is never positioned. The text then shows one count while the bar points at whatever the layout started with. The other settings entry in the puzzle package appears to repeat the same count-to-position and checkbox logic by hand. The menu should place the bar sensibly for any saved count. The mapping should live in one reusable place on the popup manager, with everything else looking exactly as it does now.

When the menu key is pressed on the finish popup, the settings window is built from "MisPreferencias" in one long inline block inside the anonymous key listener. Four parts of that block do nothing but turn a stored value into widget state. The first picks a font size from the screen-size class: 28 for LARGE, 34 for XLARGE and 16 for everything else. The second sets the seek bar's maximum to 70 and runs a switch over pieceCount that maps 16, 36, 64, 100, 144, 196 and 256 to progress 5, 15, 25, 35, 45, 55 and 65. The third picks and sizes the style icon from "estilo_pieza". The fourth shows the adjust and order buttons as checked or unchecked, using two copies of the same if/else on adjustSetting and orderSetting.

The real defect is in the switch. Its own comment says a count not in the list leaves the progress untouched. pieceCount comes straight from menuPrefs.getInt("num_piezas", 36), so any stored value outside the seven cases, such as 49, reaches the seek bar with no setProgress call. txtPieces still shows "49", because it is set from pieceCount just before. The bar stays wherever the layout put it, most likely 0, which sits in the band for 16. The label and the bar then disagree as soon as the menu opens.

The second problem is structural. All of this logic is locked inside onKey, so nothing else can reuse it. The other menu entry in the package, the listener that fills a PopupManager from "num_ajuste" and "posicion", copies lastPieceCount from pieceCount, switches on pieceCount and tests orderSetting == 0. It probably rebuilds the same count-to-progress switch and check-icon branches by hand. Two copies of a position table drift apart, and the fallback for unknown counts would have to be fixed twice.

My plan is to give PopupManager a small set of public static helpers that turn a saved setting into what the menu shows. One returns the menu font size for a context. One maps a piece count to a seek bar position. One builds and sizes the icon for a piece style. One sets a button's right-hand check drawable from a setting value. The inline block then calls these helpers, and the other settings entry can adopt them later without touching this class again. They are static because none of them needs instance fields: each takes the value it needs, such as the count, the style, the height or the button.

The count-to-progress mapping comes from a private table of the seven counts in order. A listed count at index i gets progress i * 10 + 5, which reproduces every value in today's switch exactly. 16 is index 0 and gives 5, 100 is index 3 and gives 35, 256 is index 6 and gives 65. For any other count, the helper scans the table and keeps the index whose count is closest by absolute difference. It uses a strict less-than, so a tie goes to the smaller count. The seek bar maximum becomes the table length times ten, which is still 70, so the range and the table cannot disagree if a size is ever added.

I considered keeping the switch and adding a default branch. That would leave the table hidden in a control-flow construct nobody else can call. A default would also need its own rule for choosing a band, and the nearest-count rule falls out naturally from a table. A binary search over the sorted table would also work, but with seven entries a linear scan is clearer and costs nothing.

Some examples with real values. A saved count of 64 gives progress 25 today and 25 afterwards. A saved count of 49 gives no setProgress call today. Afterwards the differences are 33 from 16, 13 from 36 and 15 from 64, so 36 wins and the bar goes to 15. The label still reads "49", because txtPieces is set from the unchanged pieceCount. A saved 26 is 10 away from both 16 and 36, and the tie goes to 16, giving 5. A count of 1000 is nearest to 256 and gives 65. A count of 0 or a negative count is nearest to 16 and gives 5.

The setProgress call stays in the same spot: after setMax and before setOnSeekBarChangeListener. The PieceCountListener is therefore still attached only after the initial position is set, so opening the menu does not fire it. pieceCount also stays at the saved value until the user actually moves the bar. That matters because ImageSelectionDismissListener compares lastPieceCount with pieceCount to decide whether anything changed. Nudging the bar to a listed count would silently rewrite the field.

The font helper reads screenLayout once, masks it with SCREENLAYOUT_SIZE_MASK, and returns the same 28, 34 or 16 under the same conditions. The comment about small, normal and undefined classes moves into it. The call site keeps the Spanish heading and notes that the value is in sp for setTextSize, because that is still how txtP and txtPieces use it.

The style helper contains the branch exactly as it stands. Style 0 loads estilo0 and sizes it through MathStringUtils.setDrawableBounds with (height * 9) / 100 as the last argument. Styles 1 to 3 pick their own drawable. Any other nonzero value, negative ones included, falls through to estilo4 with a square of (height * 7) / 100. The caller now gets a Drawable that already has its bounds. The comment that setCompoundDrawables does not size the drawable itself stays true, because the helper sets the bounds before the call. The `Drawable img = null` placeholder goes away, since img is assigned at its declaration.

The check helper puts checkOff in the right-hand slot when the setting is 0 and checkOn otherwise. This is the rule both inline if/else blocks follow now, with the null left, top and bottom slots they pass. The check drawables are still created and sized once in the menu block and shared by both buttons, so that comment stays accurate. adjustSetting and orderSetting are still assigned from the preferences before their helper call. The orderSetting that the finish popup's dismiss listener reads therefore behaves exactly as before.

Nothing a caller relies on changes. No public field is renamed or retyped, and showCongratsPopup, slideOutAndDismiss and savePreference keep their signatures and behaviour. PuzzleBoard, ResetGameClickListener, ImageSelectionActivity and the toggle listeners see the same members. Every import the helpers need is already in the file: Configuration, Button, Drawable, ContextCompat, MathStringUtils and R.

A test should pin down that progressForPieceCount returns 5, 15, 25, 35, 45, 55 and 65 for the seven listed counts. It should also cover off-list counts: 15 for 49, 5 for the 26 tie, 65 for 1000 and 5 for 0. For menuFontSize, a configuration for each size class should give 28, 34 and 16. showCheck should put the off drawable on a button for 0 and the on drawable for 1 and for 2. pieceStyleIcon should give estilo4 for 7 and for -1.

@@ -74,6 +74,12 @@
      * Loaded from "num_ajuste" with default 0; 0 shows the adjust button unchecked.
      */
     public int adjustSetting;
+
+    /**
+     * The piece counts the settings seek bar offers, in order. Count i sits at the middle of the
+     * i-th ten-wide band of the seek bar range, so 16 maps to 5 and 256 to 65.
+     */
+    private static final int[] PIECE_COUNTS = {16, 36, 64, 100, 144, 196, 256};
     public void showCongratsPopup(final GamePlayActivity activity, final Context context, int width, int height, String elapsedTime, String previousBest, int bestKept) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.game_finish_congress, null);
@@ -187,18 +193,8 @@
                     // The close icon dismisses only the settings window; the finish popup stays
                     // open beneath it.
                     btClose.setOnClickListener(new PopupDismissClickListener(PopupManager.this, settingsWindow));
-                    // Tamaño de letra según el tamaño de pantalla
-                    int fontSize;
-                    // setTextSize takes the value in sp.
-                    if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        fontSize = 28;
-                    } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        fontSize = 34;
-                    } else {
-                        // Only LARGE and XLARGE screens get bigger text; small, normal and
-                        // undefined size classes use 16.
-                        fontSize = 16;
-                    }
+                    // Tamaño de letra según el tamaño de pantalla, in sp for setTextSize.
+                    int fontSize = menuFontSize(context);
                     int tmpStyle = menuPrefs.getInt("estilo_pieza", 0);
                     // From here on the field holds the saved preference, not the count of the game
                     // just played.
@@ -211,54 +207,14 @@
                     LinearLayout lSeek = (LinearLayout) settingsView.findViewById(R.id.lSeekBar);
                     lSeek.setBackgroundDrawable(shape);
                     SeekBar sb = (SeekBar) settingsView.findViewById(R.id.seekBar1);
-                    sb.setMax(70);
-                    // Posición del SeekBar según el número de piezas guardado
-                    switch (pieceCount) {
-                        // Each known count maps to the middle of a ten-wide band of the 0–70
-                        // range, e.g. 100 goes to 35. A count not in the list leaves the progress
-                        // untouched here.
-                        case 16:
-                            sb.setProgress(5);
-                            break;
-                        case 36:
-                            sb.setProgress(15);
-                            break;
-                        case 64:
-                            sb.setProgress(25);
-                            break;
-                        case 100:
-                            sb.setProgress(35);
-                            break;
-                        case 144:
-                            sb.setProgress(45);
-                            break;
-                        case 196:
-                            sb.setProgress(55);
-                            break;
-                        case 256:
-                            sb.setProgress(65);
-                            break;
-                    }
+                    sb.setMax(PIECE_COUNTS.length * 10);
+                    // Posición del SeekBar según el número de piezas guardado. A count outside the
+                    // list goes to the band of the nearest listed count; the label keeps the count.
+                    sb.setProgress(progressForPieceCount(pieceCount));
                     sb.setOnSeekBarChangeListener(new PieceCountListener(PopupManager.this, txtPieces, context));
-                    Drawable img = null;
                     Button btEstilo = (Button) settingsView.findViewById(R.id.estilo_pieza);
                     btEstilo.setBackgroundDrawable(shape);
-                    // Style 0 is sized through setDrawableBounds; for example, a height of 1000
-                    // passes 90 as the last argument.
-                    if (tmpStyle == 0) {
-                        img = ContextCompat.getDrawable(context, R.drawable.estilo0);
-                        MathStringUtils.setDrawableBounds(height, 7, 100, img, 0, 0, (height * 9) / 100);
-                    } else {
-                        // Styles 1 to 3 pick their own drawable, and any other nonzero value,
-                        // including a negative one, falls through to estilo4.
-                        img = ContextCompat.getDrawable(context, tmpStyle == 1 ? R.drawable.estilo1
-                                : tmpStyle == 2 ? R.drawable.estilo2
-                                : tmpStyle == 3 ? R.drawable.estilo3 : R.drawable.estilo4);
-                        // The other styles get a square icon 7% of the height, e.g. 70 by 70 for a
-                        // height of 1000.
-                        int iconSize = (height * 7) / 100;
-                        img.setBounds(0, 0, iconSize, iconSize);
-                    }
+                    Drawable img = pieceStyleIcon(context, tmpStyle, height);
                     // setCompoundDrawables does not size the drawable itself, which is why the
                     // bounds are set first. The icon sits in the right-hand slot.
                     btEstilo.setCompoundDrawables(null, null, img, null);
@@ -274,12 +230,7 @@
                     int checkSize = (height * 7) / 100;
                     checkOff.setBounds(0, 0, checkSize, checkSize);
                     checkOn.setBounds(0, 0, checkSize, checkSize);
-                    // 0 shows the unchecked box and any other value shows the checked one.
-                    if (adjustSetting == 0) {
-                        btAjuste.setCompoundDrawables(null, null, checkOff, null);
-                    } else {
-                        btAjuste.setCompoundDrawables(null, null, checkOn, null);
-                    }
+                    showCheck(btAjuste, adjustSetting, checkOn, checkOff);
                     btAjuste.setSoundEffectsEnabled(false);
                     btAjuste.setOnClickListener(new ToggleDrawableClickListener(PopupManager.this, btAjuste, checkOn, checkOff, context));
                     // Loaded here with default 1. This same field decides, at dismissal, whether
@@ -287,11 +238,7 @@
                     orderSetting = menuPrefs.getInt("num_ordenar", 1);
                     Button btOrdenar = (Button) settingsView.findViewById(R.id.ordenar);
                     btOrdenar.setBackgroundDrawable(shape);
-                    if (orderSetting == 0) {
-                        btOrdenar.setCompoundDrawables(null, null, checkOff, null);
-                    } else {
-                        btOrdenar.setCompoundDrawables(null, null, checkOn, null);
-                    }
+                    showCheck(btOrdenar, orderSetting, checkOn, checkOff);
                     btOrdenar.setSoundEffectsEnabled(false);
                     btOrdenar.setOnClickListener(new SortToggleClickListener(PopupManager.this, btOrdenar, checkOn, context, checkOff));
                     Button btAceptar = (Button) settingsView.findViewById(R.id.aceptar);
@@ -345,4 +292,65 @@
         editor.putInt(name, val);
         editor.commit();
     }
+
+    /**
+     * Text size, in sp, for the settings menu labels: 28 on LARGE screens, 34 on XLARGE screens.
+     * Small, normal and undefined size classes use 16.
+     */
+    public static int menuFontSize(Context context) {
+        int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 28;
+        } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 34;
+        }
+        return 16;
+    }
+
+    /**
+     * Seek bar position for a piece count: the middle of the band of the nearest offered count,
+     * e.g. 100 gives 35 and 49 gives 15 (nearest is 36). On a tie the smaller count wins, so 26
+     * gives 5. Counts below 16 give 5 and counts above 256 give 65.
+     */
+    public static int progressForPieceCount(int count) {
+        int best = 0;
+        for (int i = 1; i < PIECE_COUNTS.length; i++) {
+            if (Math.abs(PIECE_COUNTS[i] - count) < Math.abs(PIECE_COUNTS[best] - count)) {
+                best = i;
+            }
+        }
+        return best * 10 + 5;
+    }
+
+    /**
+     * Icon for a piece style, with its bounds already set for the given height.
+     */
+    public static Drawable pieceStyleIcon(Context context, int style, int height) {
+        Drawable img;
+        // Style 0 is sized through setDrawableBounds; for example, a height of 1000 passes 90 as
+        // the last argument.
+        if (style == 0) {
+            img = ContextCompat.getDrawable(context, R.drawable.estilo0);
+            MathStringUtils.setDrawableBounds(height, 7, 100, img, 0, 0, (height * 9) / 100);
+        } else {
+            // Styles 1 to 3 pick their own drawable, and any other nonzero value, including a
+            // negative one, falls through to estilo4.
+            img = ContextCompat.getDrawable(context, style == 1 ? R.drawable.estilo1
+                    : style == 2 ? R.drawable.estilo2
+                    : style == 3 ? R.drawable.estilo3 : R.drawable.estilo4);
+            // The other styles get a square icon 7% of the height, e.g. 70 by 70 for a height of
+            // 1000.
+            int iconSize = (height * 7) / 100;
+            img.setBounds(0, 0, iconSize, iconSize);
+        }
+        return img;
+    }
+
+    /**
+     * Puts the check box in the button's right-hand slot: 0 shows the unchecked box and any other
+     * value shows the checked one. Both drawables must already have their bounds set.
+     */
+    public static void showCheck(Button button, int setting, Drawable checkOn, Drawable checkOff) {
+        button.setCompoundDrawables(null, null, setting == 0 ? checkOff : checkOn, null);
+    }
 }
